A chunk that is being resized reports only one sector count, and nothing tells a caller whether that number is a proposed size or the committed one. Callers should be able to ask whether an uncommitted size is waiting on a chunk, and by how many sectors it would grow or shrink the chunk, so they can judge a resize before committing or rolling back. Existing results must stay the same.

getLongSectorCount folds two states into one number. When temporaryNumSector is zero or more it returns that value, otherwise it returns the count held by the superclass. That suits code that just wants the effective size, but the state behind the answer is lost. The test that separates the two cases exists only inside that return expression, so a caller holding a NewChunk has no way to ask the question directly.

Callers propose scaled sizes through setTemporarySectorCount, add up committed counts, and then commit or roll back. For them, "is something pending" and "how much would it change" are natural questions. Comparing the effective count with the committed one answers only part of this. With a committed count of 1000 and a temporary count of 1000, getLongSectorCount gives 1000, exactly as it does with nothing pending. With a temporary count of 600 it gives 600, and the caller still has to fetch the committed count and subtract to learn that the chunk would lose 400 sectors.

I want two small read-only queries. hasTemporarySectorCount holds the non-negative test, and getLongSectorCount uses it too, so the rule for what counts as pending is written once. getTemporarySectorDelta subtracts the committed count from the effective count. I prefer that to subtracting from temporaryNumSector itself: with nothing pending the field holds a negative marker, and using it in arithmetic would need a second branch, whereas the effective count already falls back to the committed one and the difference comes out as zero. I also keep the sign rather than returning an absolute size, because shrinking and growing mean different things to whoever is sizing the array.

For the committed count of 1000, a temporary count of 600 now answers true and -400, and a temporary count of 1000 answers true and 0. That second case is why the yes/no query is needed beside the difference: zero alone does not prove that nothing is waiting. A temporary count of 0 is a valid pending value under the existing comparison, so it answers true and -1000. After rollbackSectorCount writes -1, the answers are false and 0. A negative value passed to setTemporarySectorCount is still stored as it is and likewise reads as nothing pending.

The effective count keeps the same comparison and the same two outcomes, so code that already calls getLongSectorCount gets the numbers it gets today, and both new methods leave the chunk's state alone. A test should pin down the boundary at 0 against -1, a proposal equal to the committed count, one shrinking and one growing proposal, and the return to false and 0 after a rollback. It should also check that asking either question leaves the effective count unchanged.

@@ -61,7 +61,17 @@
      */
     @Override
     public long getLongSectorCount() {
-        return ((temporaryNumSector >= 0) ? temporaryNumSector : super.getLongSectorCount());
+        return (hasTemporarySectorCount() ? temporaryNumSector : super.getLongSectorCount());
+    }
+
+    /**
+     * Checks whether a temporary sector count is waiting to be committed or rolled back.
+     * 
+     * @return true, if a temporary sector count is pending, even if it equals the committed one
+     */
+    public boolean hasTemporarySectorCount() {
+        // Zero is a valid pending count; only a negative value means that nothing is pending.
+        return temporaryNumSector >= 0;
     }
 
     /**
@@ -87,6 +97,18 @@
     }
 
     /**
+     * Gets the number of sectors by which a commit would change the committed sector count.
+     * 
+     * @return a positive value if the chunk would grow, a negative value if it would shrink, or 0
+     *         if the size would stay the same or no temporary sector count is pending
+     */
+    public long getTemporarySectorDelta() {
+        // With nothing pending, getLongSectorCount falls back to the committed count, so the
+        // difference is 0.
+        return getLongSectorCount() - getCommittedSectorCount();
+    }
+
+    /**
      * Sets the type.
      * 
      * @param typeIN
